When sharing to Sina goes wrong, the compose screen leaves no trace to work from. A failed post shows one generic toast and closes, whatever status came back; a missing or half-filled message only shows up as blank views; a second Send tap during a post is dropped silently; and closing the screen mid-post, or removing the authorisation, leaves nothing either. Please make each of these cases recognisable in the device log, including the status and how long the post took. What the user typed and the shared text must not be logged, and on-screen behaviour must stay exactly as it is.

The screen has several outcomes that look alike from outside. The post callback receives an integer status, and the comment beside it says that 200 counts as success, any other code shows the failure string, and the screen closes in both cases. So the one number that could separate one cause of failure from another is compared once and then thrown away. By the time somebody looks at the device, the toast and the activity are both gone.

Loading is just as quiet. The fields are filled only when the model returns a message, and the comment there states that otherwise every sina_* field stays null and the views show nothing. A message whose fields are partly null is copied over without remark too. An empty model, a message with no title and a message with no image all end as some degree of blank screen, with nothing to say which one happened.

The Send handler has its own silent path. When isSending is true the tap falls through the condition and nothing happens, which is right for the user but leaves a report of a dead button impossible to tell from a real fault. The opposite case matters as well: the flag is only raised in onStart, so a post whose onStart never fires leaves no sign that Send was pressed at all. I want a line at the tap itself, before anything is handed to the controller.

I use the platform's Log class with one tag for the screen. The alternative the code suggests is to put the status into the toast, but that alters what users see and the number means nothing to them. The log keeps the strings, the dialog and the finish call as they are, and one tag lets me filter a whole share attempt in order.

For loading, I collect the names of the parts that are null or empty and print them together. A single line listing what is missing is easier to read than five separate warnings. If nothing is missing the line goes out at debug level, because that is the ordinary case; if something is missing, or the model returns no message at all, it is a warning. I treat an empty string like null here, since an empty title is equally blank to the reader.

Take a message with a title, text and image source, but an empty target URL and a null bitmap. Under the present lines the fields are copied and nothing is reported. Under the new lines the log gets a warning reading "Message loaded, missing: targetUrl imageBaseBitmap, image=none". If the model returns null, the present lines simply skip the block, and the new else branch writes that there is no message and the views stay empty.

I keep content out of all of this. The note is something a person typed, and the title and body may be personal too, so of the note and the message the lines carry only names, a note length, a yes or no for the target URL, and image dimensions. That is enough to tell an untouched note from a long one, or a missing picture from a very large one, without copying anybody's words into a log.

For the duration I record SystemClock.elapsedRealtime when onStart fires. I prefer it to the wall clock because a clock adjustment during a slow post would otherwise give a negative or absurd figure. The value goes back to zero after the result is reported, and zero is read as "unknown". That means a completion arriving without a preceding onStart says so, instead of printing a time since boot that looks like a measurement.

As a second example, suppose a post starts and completes 3200 milliseconds later with status 5027 and a null entity while the screen is still open. Today those lines clear the flag, cancel the dialog and go on to the failure toast, and the 5027 is lost. With the new lines a warning appears: "Post failed, status=5027, elapsed=3200ms, hasEntity=false, finishing=false". The same completion with status 200 goes out at info level and begins with "Post finished". I print the raw number and attach no meaning to it, because this code only gives meaning to 200.

The finishing value in that line covers an edge case. A user can leave while the post is running, and the callback may then arrive after the activity is already on its way out. If finishing is true before the callback itself calls finish, the user left first. To match, onDestroy now warns when isSending is still true, with the elapsed time, and distinguishes a real exit from a teardown that is not a finish, such as a configuration change. The dialog is still dismissed there as before.

Two quick taps before onStart fires are possible, since the flag is not raised until then. I leave that alone, because blocking the second tap would change behaviour. The log now shows two "Send tapped" lines in a row, which makes the situation recognisable. The start time is a single field, so with overlapping posts the first result is measured from the later start and the second reads "unknown". That is a tolerable loss of precision for a diagnostic, and cheaper than keeping a time for each post.

Removing the authorisation closes the screen in onComplete whatever the status, so I log that status before finish. I write it at info level without calling it success or failure, because nothing in that callback interprets the code, and borrowing the 200 rule from posting would be a guess. Whether the same rule applies there would have to be checked against the library first.

The log calls must never be the reason something breaks, so I check every value they touch that can be null. The bitmap is tested for null before its size is read, the entity is only compared with null, and the string checks accept null. The tap is logged before the share content is built, so if anything goes wrong further on, the state at that moment is already on record. The screen is opened through an intent from the share helper, and that entry needs nothing new, since no extra and no public method signature changes.

An existing test already builds this activity with Robolectric and runs it through setup, so the creation path has to stay safe with whatever model it supplies. A focused test can use the same tool's log shadow: a null message gives one warning, a message without a target URL names exactly that part, and a complete one gives no warning. For posting, it should pin that a status other than 200 appears in a warning, that a tap during a running post logs "Send ignored" and starts no second one, and that a distinctive note text never shows up in any line.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +100,12 @@
 	 * ignores taps while it is true.
 	 */
 	private boolean isSending=false;
+	private static final String TAG = "SinaShareActivity";
+	/**
+	 * elapsedRealtime of the running post's onStart, used only for the log; 0 while no start
+	 * has been seen.
+	 */
+	private long sendStartTime=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,9 @@
 			sina_imageSrc = sinaMessage.getSina_imageSrc() ;
 			sina_targetUrl = sinaMessage.getSina_targetUrl() ;
 			sina_imageBaseBitmap = sinaMessage.getSina_imageBaseBitmap(); 
+			logLoadedMessage();
+		}else{
+			Log.w(TAG, "No message in the model, the views stay empty");
 		}
 
 	}
@@ -210,6 +221,9 @@
 				@Override
 
 				public void onComplete(int status, SocializeEntity entity) {
+					// The screen closes whatever the status, so the log is its only trace.
+					Log.i(TAG, "deleteOauth completed, status=" + status
+							+ ", hasEntity=" + (entity != null));
 					finish();
 				}
 			});
@@ -221,6 +235,7 @@
 		menu.add(R.string.send).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				logSendTap();
 				if(!isSending) {
 					// Sends the user's edited note (afterChangeContent), not the original
 					// sina_shareContent, together with the bitmap prepared earlier.
@@ -230,12 +245,15 @@
 						@Override
 						public void onStart() {
 							isSending=true;
+							sendStartTime=SystemClock.elapsedRealtime();
 							loadingDialog.show();
 						}
 						@Override
 						public void onComplete(SHARE_MEDIA share_media, int status, SocializeEntity socializeEntity) {
 							isSending=false;
 							loadingDialog.cancel();
+							logSendResult(status, socializeEntity);
+							sendStartTime=0;
 							if (SinaShareActivity.this != null) {
 								// Status 200 counts as success; any other code shows the failure
 								// string. The screen closes in both cases.
@@ -279,8 +297,82 @@
 		return UmSocialHelper.SINA_SHARE_CONTENT_DEFAULT_LENGTH - leave - (gbkLength/2);
 
 	}
+
+	/**
+	 * Names the parts of the message that are null or empty, because the screen only shows them
+	 * as blanks. The texts themselves are never logged.
+	 */
+	private void logLoadedMessage() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "title", sina_title);
+		appendIfMissing(missing, "shareContent", sina_shareContent);
+		appendIfMissing(missing, "imageSrc", sina_imageSrc);
+		appendIfMissing(missing, "targetUrl", sina_targetUrl);
+		if(sina_imageBaseBitmap == null) {
+			missing.append(" imageBaseBitmap");
+		}
+		if(missing.length() == 0) {
+			Log.d(TAG, "Message loaded, image=" + describeImage());
+		}else{
+			Log.w(TAG, "Message loaded, missing:" + missing + ", image=" + describeImage());
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if(value == null || value.length() == 0) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private String describeImage() {
+		if(sina_imageBaseBitmap == null) {
+			return "none";
+		}
+		return sina_imageBaseBitmap.getWidth() + "x" + sina_imageBaseBitmap.getHeight();
+	}
+
+	/**
+	 * Logs every tap on Send, also the ones ignored because a post is running. Only the length
+	 * of the user's note is written.
+	 */
+	private void logSendTap() {
+		if(isSending) {
+			Log.i(TAG, "Send ignored, a post is running, elapsed=" + sendElapsed());
+			return;
+		}
+		Log.i(TAG, "Send tapped, noteLength=" + afterChangeContent.length()
+				+ ", hasTargetUrl=" + (sina_targetUrl != null && sina_targetUrl.length() > 0)
+				+ ", image=" + describeImage());
+	}
+
+	/**
+	 * Keeps the raw status, which the toast does not show. finishing=true means the user left
+	 * the screen before the result arrived.
+	 */
+	private void logSendResult(int status, SocializeEntity socializeEntity) {
+		String detail = "status=" + status + ", elapsed=" + sendElapsed()
+				+ ", hasEntity=" + (socializeEntity != null)
+				+ ", finishing=" + isFinishing();
+		if(status == 200) {
+			Log.i(TAG, "Post finished, " + detail);
+		}else{
+			Log.w(TAG, "Post failed, " + detail);
+		}
+	}
+
+	private String sendElapsed() {
+		if(sendStartTime == 0) {
+			return "unknown";
+		}
+		return (SystemClock.elapsedRealtime() - sendStartTime) + "ms";
+	}
+
 	@Override
 	protected void onDestroy() {
+		if(isSending) {
+			Log.w(TAG, "Destroyed while a post is running, elapsed=" + sendElapsed()
+					+ ", finishing=" + isFinishing());
+		}
 		super.onDestroy();
 		if(loadingDialog!=null)loadingDialog.dismiss();
 	}
